Once the avatar and blurred background have been cached, the user center keeps showing those cached files until logout. A user whose head image has changed, or whose cached picture looks wrong, has no way to refresh it. A long press on the avatar should rebuild both images without logging out.

Today `getUserData` decides between two paths by checking whether both `userpic_bg.png` and `user_photo.png` exist under `CacheUtils.DIR_CACHE_IMAGE`. If they do, it displays the files and never asks for the head image again. Only when one of them is missing does it call `UserDataUtils.showHeadImage` and rebuild the rounded avatar and the blurred background. Outside `saveBitmap`, the only code here that removes those files is the logout branch, which calls `CacheUtils.clearHeadCache()`. So a stale or broken avatar stays until the user logs out and back in. The avatar button has only an ordinary click listener, which opens `UserInfoActivity`, and no long-press behaviour.

I want a long press on `user_pic` to delete the two cached files and then call `getUserData`. With both files gone, the existing else-branch does the rebuilding: it downloads, rounds, blurs, shows and saves both images. I could call `CacheUtils.clearHeadCache()` as logout does, but I don't know exactly what else it clears. Deleting the two named files with `new File(CacheUtils.DIR_CACHE_IMAGE, name)` is the same construction `saveBitmap` uses to write them. It affects nothing beyond what `getUserData` checks. The work goes in a small public `refreshHeadImage` method, so that other code, such as the profile screen, could trigger the same rebuild later.

The listener returns true so the long press is consumed and the normal click does not also open the profile screen. Deleting a file that is already missing simply returns false, which is harmless, because the rebuild path runs anyway. Each rebuild adds two more bitmaps to `list_bm_rel`. These stay there until `onDestroy` recycles them, as the images from any uncached load already do. The image loader's own memory cache (`cacheInMemory(true)`) may still return the previously downloaded head image if its URL is unchanged. A changed head image probably has a new URL, so the refresh still picks it up. A test should long-press with both files present and check that both are recreated and the views get new bitmaps. It should also check that a normal tap still opens the profile screen.

Example: with both cache files present, a long press today does nothing, and the old images stay on screen. Afterwards, the same long press deletes both files, `getUserData` takes the uncached branch, and the avatar and background are redrawn from the current head image and saved again.

@@ -149,6 +149,15 @@
 		find_friend.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		user_pic.setOnClickListener(this);
+		// A long press on the avatar throws away the cached avatar and background and builds
+		// them again from the current head image.
+		user_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshHeadImage();
+				return true;
+			}
+		});
 	
 		
 	}
@@ -237,6 +246,15 @@
 		tv_name.setText(name);
 		tv_gold.setText(ud.getCoin()+"");
 	}
+	/**
+	 * Deletes the cached avatar and background files so that the following getUserData call
+	 * takes the uncached branch and rebuilds both from the head image.
+	 */
+	public void refreshHeadImage(){
+		new File(CacheUtils.DIR_CACHE_IMAGE, "user_photo.png").delete();
+		new File(CacheUtils.DIR_CACHE_IMAGE, "userpic_bg.png").delete();
+		getUserData();
+	}
 	// 将Bitmap保存为PNG文件，已存在则先删除
 	public void saveBitmap ( Bitmap  bm,String path,String picname)  {
 
